PFrameLayout runs its draw counting and notification checks on every dispatchDraw for the life of the view, even when the count has stopped and no tick is armed. Drawing repeats on every animation or scroll frame, so a settled view should do next to nothing beyond drawing its children. Which draws produce a tick, and the count each reports, must stay exactly as today.

Once super.dispatchDraw has drawn the children, the present code always loads mDrawCount, tests it against 2, and then tests mNeedNotify. That is useful only early on or after a re-arm. The count goes up only while it is 2 or less, so it stops at 3, and mNeedNotify is cleared by the first draw that sees it set. From then on each draw repeats the same checks and reaches the same empty answer. The cost per draw is small, and I don't expect a dramatic gain, but this is a draw path and the work is pure waste.

I want one field that says whether a draw still has anything to do here. mDrawWorkPending starts true, and dispatchDraw calls recordDraw only while it holds. Testing both conditions up front, count above 2 and nothing armed, would need no new state, but it would cost the same two reads as now. Moving onTick out of the draw by posting it would take listener work off the frame, but it would change when the listener hears about the draw. The search activity registers a listener through setDispatchDrawCB and probably relies on that moment, so the callback stays synchronous and still follows the children.

The delicate part is keeping the new field in step with the other two. recordDraw sets it to count <= 2 before it looks at mNeedNotify. That is sufficient because any arm present is consumed in the same pass, so only an unfinished count can leave work behind. It has to happen before onTick: a listener may call setNeedNotify(true) from inside the callback, and setting the field afterwards would wipe out that request. setNeedNotify(true) turns the field on again. setNeedNotify(false) leaves it alone; at worst the next draw makes one pass through recordDraw, finds nothing armed and settles.

Take a fresh view with a listener. The first draw moves the count from 0 to 1 and calls onTick(1), under both the present and the new lines. Draws two and three bring it to 2 and 3 with no tick. At the third draw mDrawWorkPending becomes false, so draws four and five cost a single boolean test, where today they go through both checks. If setNeedNotify(true) follows the fifth draw, the sixth enters recordDraw, leaves the count at 3, calls onTick(3) and settles again. Today's lines give the same 3.

Tests should pin that sequence, plus a listener that re-arms inside onTick after the count has reached 3 and must be called again on the next draw. Another case should arm and then disarm before a draw and expect no tick. A listener set after the arm has been consumed must still wait for the next setNeedNotify(true), so setDispatchDrawCB has no reason to touch the new field. The instant-runtime check in setNeedNotify stays first, as now; any replacement supplied through it would have to maintain the new field as well, which is worth checking if one is ever written.

@@ -24,6 +24,11 @@
     private int mDrawCount = 0;
     private OnTickListener mDispatchDrawCB;
     private boolean mNeedNotify = true;
+    /**
+     * False once the count has stopped and no notification is armed, so that a draw can skip
+     * recordDraw.
+     */
+    private boolean mDrawWorkPending = true;
 
     public PFrameLayout(@NonNull Context context) {
         super(context);
@@ -57,6 +62,9 @@
             return;
         }
         this.mNeedNotify = need;
+        if (need) {
+            this.mDrawWorkPending = true;
+        }
     }
 
     @Override
@@ -69,16 +77,28 @@
         // Children draw before the tick. Example: the first draw reports 1; if re-armed after five
         // draws, the next draw reports 3, because the count has stopped there.
         super.dispatchDraw(canvas);
-        int i = this.mDrawCount;
-        if (i <= 2) {
-            this.mDrawCount = i + 1;
+        if (this.mDrawWorkPending) {
+            recordDraw();
         }
+    }
+
+    /**
+     * Advances the count and delivers an armed notification.
+     */
+    private void recordDraw() {
+        int count = this.mDrawCount;
+        if (count <= 2) {
+            count++;
+            this.mDrawCount = count;
+        }
+        // Settled before the tick, so that a listener can re-arm from inside onTick.
+        this.mDrawWorkPending = count <= 2;
         if (this.mNeedNotify) {
             // The arm is consumed even when no listener is set, so a listener added later waits
             // for the next setNeedNotify(true).
             this.mNeedNotify = false;
             if (this.mDispatchDrawCB != null) {
-                this.mDispatchDrawCB.onTick(this.mDrawCount);
+                this.mDispatchDrawCB.onTick(count);
             }
         }
     }
